The search box above the related lists only finds a module when the query appears in its display name as one unbroken piece. Typing "ord sal" for "Sales Orders" finds nothing. A query should match when every typed word occurs in the name, in any order.

getFilterList lowercases charSearch and the row's moduleDisplayName and then calls contains with the whole query. The query therefore has to appear in the name as one contiguous run of characters, including its spaces. A half-typed word followed by another word, swapped words or a doubled space between two words all make the row disappear, although the user has typed enough to identify the module. With display names of two or three words, abbreviating each word is a natural way to search.

I split the lowercased query on runs of whitespace and keep a row when its lowercased moduleDisplayName contains each of the words. Substring matching per word stays, because the present rule already lets "acc" find "Accounts", and requiring whole words or word prefixes would take results away. Accepting a row when any single word matches would be the other option, but then each extra word would widen the list instead of narrowing it. The loop still walks moduleListGlobal from the start, so matching rows keep their order and no ranking is introduced.

For the query "ord sal" and the name "Sales Orders", the present condition asks whether "sales orders" contains "ord sal", which is false. With the new condition the words are "ord" and "sal", both are contained, and the row is kept. "Sales Quotes" is still rejected because "ord" is missing. For a one-word query such as "acc", the list of words has one element and the result is the same as today.

Every name that matches today still matches, since a name containing the whole query also contains each of its words. Some queries of several words will return more rows than before, which is the intent. The empty query keeps its own branch and returns moduleListGlobal. A stray leading space would only produce an empty word, which every name contains, so it does no harm. The KDoc describes the substring rule and has to change with it. A test should pin down swapped words, a doubled space, a query with one word missing from the name, and the order of the results.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of moduleDisplayName, kept in their original order.
-     * For example, "acc" matches "Accounts" but not "Contacts". An empty query returns
+     * A row matches when its moduleDisplayName contains every whitespace-separated word of
+     * charSearch as a substring, ignoring case and the order of the words. Matching rows keep
+     * their original order. For example, "acc" matches "Accounts" but not "Contacts", and
+     * "ord sal" matches "Sales Orders" but not "Sales Quotes". An empty query returns
      * moduleListGlobal itself, not a copy.
      */
     private fun getFilterList(charSearch: String): List<RelatedRecordModule> {
@@ -247,10 +249,11 @@
             moduleListGlobal
         } else {
             val resultList: MutableList<RelatedRecordModule> = mutableListOf()
+            val words = charSearch.lowercase(Locale.getDefault()).split(Regex("\\s+"))
             for (row in moduleListGlobal) {
-                if (row.moduleDisplayName.lowercase(Locale.getDefault())
-                    .contains(charSearch.lowercase(Locale.getDefault()))
-                ) {
+                val displayName = row.moduleDisplayName.lowercase(Locale.getDefault())
+                // Every word has to occur, so each further word narrows the list.
+                if (words.all { word -> displayName.contains(word) }) {
                     resultList.add(row)
                 }
             }
